While a scale sync runs, its notification is marked ongoing and offers nothing but a tap that opens the app. A user who wants to stop the sync, because the scale is out of reach or was picked by mistake, has to go into the app to do it.

Let the user cancel the sync directly from the notification, whatever progress text it currently shows. Cancelling should end the running work and stop the service. A sync requested right after a cancel must really run, and repeated start requests must still never launch a second sync alongside a running one.

The notification is built with FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, gets a contentIntent, and is returned straight from builder.build(). It has no action of its own. So the one thing on screen that tells the user a sync is running gives them no way to end it, and the only route out goes through the app.

The means to stop the work already exist. The task is launched on scope, and the field's comment says that cancelling it in onDestroy stops only the work launched here. The view model already ends a sync by calling stopService on this class. What is missing is a path from a button in the notification to that same ending.

I want the button to come back to the service as a start command with its own action, sent through PendingIntent.getService. A broadcast receiver would also work, but it would need a registration and a reference to the service, and all it could do is ask the service to stop. onStartCommand already runs on the instance that owns the scope, so the cancel can be handled where the state lives.

That means onStartCommand has to tell the two kinds of command apart, which it does not do today. Suppose the first start arrives with id 1 and the button's command with id 2. Under the present lines the second one is just another start: the notification goes back to the scanning text, started is already true, nothing is launched and the sync carries on. Under the new lines id 2 matches ACTION_CANCEL, the scope is cancelled, stopSelf(2) stops the service because 2 is the latest id, and the notification is not rebuilt on the way out.

The check has to come first in the method. A cancel needs no manager and no new notification, and posting one would flash the scanning text at somebody who has just asked for the sync to end. Skipping the foreground call is acceptable here, because PendingIntent.getService is a plain start and carries no promise to enter the foreground. An ordinary start, including one with a null intent or another action, falls through to the code that handles it now.

The simplest handler would be a bare stopSelf(), leaving the rest to onDestroy. I do not like it because of a start that is queued right behind the cancel. An unconditional stop would tear the service down with that start still undelivered, and if the caller used startForegroundService the platform treats the missing foreground call as an error. stopSelf(startId) avoids this: it stops the service only if no newer start has been issued.

That choice has a consequence. Take start 1, cancel 2 and start 3, with 3 issued before 2 is handled. stopSelf(2) then does nothing, the same instance receives 3, and with the current fields that start finds started still true and launches nothing. The user would see a notification saying that it is scanning while no sync runs, which is worse than having no button at all.

So the cancel has to return the instance to an idle state. Resetting started is not enough, because a scope whose job is cancelled does not run anything launched on it later. cancelSync therefore cancels the current scope, replaces it with a fresh one and clears started. In the sequence above, start 3 then passes the started check and launches on a live scope. Since the scope gets replaced, the field can no longer be final; it stays public with the same type and name, so code that reads it still compiles.

A double tap works out as well. With start 1 and cancels 2 and 3, the first cancel ends the work and stopSelf(2) is ignored because 3 is pending. The second finds started false, leaves the unused scope alone and calls stopSelf(3), which stops the service. The same holds if a cancel ever reaches a brand-new instance: it launches nothing and stops.

The button belongs in buildProgressNotification and not at the point where the service enters the foreground. The method takes the text as a parameter and is public, and whatever forwards scale events to this service probably uses it to show later progress. Adding the action only to the first notification would make the button vanish at the first change of text. The signature stays as it is, so such callers get the button without doing anything.

For attaching the action I prefer Notification.Builder.recoverBuilder over the result of builder.build(), followed by addAction. It is a public platform call, and it keeps the icon, texts, flags and contentIntent that are already set. Rewriting the whole method on the framework builder would also do, but it would risk small differences in a notification that otherwise does not need to change.

The label is android.R.string.cancel, which the platform ships translated, so no new string resource is needed. The intent names the service class explicitly and is immutable, because nothing has to be filled in at tap time. Request code 42 is not strictly required, since activity and service PendingIntents are never matched with each other, but it keeps this one easy to tell from the tap intent.

Two things still have to be checked elsewhere. The sync screen may reset its own state next to its stopService call, and a cancel from the notification does not pass through there, so I need to see that it does not go on showing a running sync. The task may also stop the service in its own cleanup; if it does that without an id, a run started right behind a cancel could be cut short. Cancellation is not awaited either, so the old run may still be winding down when the new one begins.

A test should send a start and then a cancel and check that the scope in use at the start is cancelled, that started is false and that the service has stopped itself. A second should deliver start, cancel and start with rising ids and check that the last one launches on a scope different from the first. A third should send two plain starts and check that only one task is launched. A last one should build notifications with two different texts and check that each has exactly one action. The comments that describe started as never reset, and the work as launched once per instance, become false and have to say what now holds.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service that posts a low-importance ongoing notification on the
  * "scale_sync" channel and starts the scale sync task built from the app container's
- * ScaleSyncManager. onCreate registers the channel. Every onStartCommand then puts the service in
- * the foreground with a fresh progress notification before anything else. Only the first start of
- * each instance launches the task, on the service's own scope, guarded by the started flag.
- * onDestroy cancels that scope, so the launched work ends with the service.
+ * ScaleSyncManager. onCreate registers the channel. An onStartCommand that asks for a sync puts the
+ * service in the foreground with a fresh progress notification, then launches the task on the
+ * service's own scope unless the started flag says that it is already launched. The notification's
+ * cancel button arrives as an onStartCommand too, which cancels the launched work and stops the
+ * service. onDestroy also cancels the scope, so the launched work ends with the service.
  */
 package app.brametec.scale;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -37,21 +39,28 @@
 
 /**
  * Foreground service that shows an ongoing scale sync notification and
- * launches the scale sync work once per service instance.
+ * launches the scale sync work, at most once until the user cancels it
+ * from that notification.
  */
 public final class ScaleSyncService extends Service {
     public static final ServiceCompanion Companion = new ServiceCompanion();
 
     /**
+     * Action of the start command sent by the notification's cancel button. A start command with
+     * any other action, or with none, asks for a sync.
+     */
+    private static final String ACTION_CANCEL = "scale_sync.action.CANCEL";
+
+    /**
      * Scope owned by this service instance, built from a new job plus a dispatcher, so cancelling
-     * it in onDestroy stops only the work launched here.
-     */
-    public final BrametecScope scope = Alignment.createScope(
-            CoroutineContexts.plus(Jobs.newJob(), Dispatchers2.INSTANCE));
-    /**
-     * Set on the first onStartCommand and never reset. Later startService calls re-post the
-     * foreground notification but launch no second sync task, so a new sync needs a new service
-     * instance.
+     * it stops only the work launched here. A cancelled scope runs nothing more, so cancelSync
+     * puts a new one in its place.
+     */
+    public BrametecScope scope = createSyncScope();
+    /**
+     * Set when a start command launches the sync task and reset only by cancelSync. While it is
+     * set, further startService calls re-post the foreground notification but launch no second
+     * sync task.
      */
     public boolean started;
 
@@ -79,6 +88,13 @@
     public int onStartCommand(final Intent intent,
                               final int flags,
                               final int startId) {
+        // Checked first, because a cancel needs no fresh notification. Posting one would flash the
+        // scanning text at a user who has just asked for the sync to end.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelSync(startId);
+            return START_NOT_STICKY;
+        }
+
         final BrametecApp app = (BrametecApp) getApplication();
         final ScaleSyncManager manager = app.getContainer().scaleSyncManager;
 
@@ -92,9 +108,9 @@
         }
         final String initialText = getString(R.string.notif_scale_sync_scanning);
         final Notification progress = buildProgressNotification(initialText);
-        // Runs on every start, before the started check, so each start command resets the
-        // notification to the scanning text. The branches pick the overload that passes the
-        // foreground type where the platform supports it.
+        // Runs on every start that asks for a sync, before the started check, so each of them
+        // resets the notification to the scanning text. The branches pick the overload that passes
+        // the foreground type where the platform supports it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ForegroundCompat.startForeground34(this, progress, fgsType);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -105,6 +121,7 @@
             startForeground(41, progress);
         }
 
+        // Holds for the first start of an instance and for a start that was queued behind a cancel.
         if (!started) {
             started = true;
             final BrametecSuspendTask task = new BrametecSuspendTask(manager, this, null, 3);
@@ -113,6 +130,25 @@
         // With START_NOT_STICKY, Android does not recreate the service after its process is
         // killed, so an interrupted sync is not resumed automatically.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the running sync and stops the service. If another start is already queued,
+     * stopSelf(startId) does nothing and this instance receives that start, so the scope is
+     * replaced and started is reset to let it launch a new sync.
+     */
+    private void cancelSync(final int startId) {
+        if (started) {
+            Alignment.cancelScope(scope, null);
+            scope = createSyncScope();
+            started = false;
+        }
+        stopSelf(startId);
+    }
+
+    private static BrametecScope createSyncScope() {
+        return Alignment.createScope(
+                CoroutineContexts.plus(Jobs.newJob(), Dispatchers2.INSTANCE));
     }
 
     public Notification buildProgressNotification(final String text) {
@@ -144,7 +180,28 @@
         builder.addFlag(Notification.FLAG_ONGOING_EVENT);
         builder.addFlag(Notification.FLAG_ONLY_ALERT_ONCE);
         builder.contentIntent = contentIntent;
-        return builder.build();
+        // The button is added here, not in onStartCommand, so that a notification rebuilt with new
+        // text keeps it. recoverBuilder preserves everything set above.
+        return Notification.Builder.recoverBuilder(this, builder.build())
+                .addAction(buildCancelAction())
+                .build();
+    }
+
+    /**
+     * Builds the cancel button, which sends ACTION_CANCEL to onStartCommand when tapped.
+     */
+    private Notification.Action buildCancelAction() {
+        final Intent cancel = new Intent(this, ScaleSyncService.class);
+        cancel.setAction(ACTION_CANCEL);
+        // Request code 42 keeps this PendingIntent easy to tell from the tap intent, which uses 41.
+        final PendingIntent cancelIntent = PendingIntent.getService(
+                this, 42, cancel,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The label is the platform's own string, so it is already translated.
+        return new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                getString(android.R.string.cancel),
+                cancelIntent).build();
     }
 
     @Override
